The calculator style test only covers one path: choose Dark in Settings › Theme › Calculator style, then open the calculator once and check its pixels. Two things a user relies on are not tested. When the style dialog is opened again, Dark should be the marked choice. When the calculator activity is recreated, for example after a rotation, it should still draw with the dark style. I want both behaviours tested. The steps that drive the settings UI should be shared by the tests so they do not drift apart.

The one test in this class does everything inline. It commits a "status" value and passes the preferences to PreferenceUtils.load. It builds a SettingsActivity with action "theme", finds the PreferenceFragmentCompat under R.id.settings, clicks "themeCalcStyle", and takes the AlertDialog from the DialogFragment stored under the androidx preference dialog tag. It then clicks list position 1. After that it builds a CalcActivity and checks that the MathView reports R.style.MathStyle_Dark before sampling pixels. The teardown clears the preferences and loads them again, so every test starts from empty settings.

That covers the first time the calculator is drawn after a choice. It says nothing about whether the choice reads back correctly. A user who reopens the Calculator style dialog expects the item they picked to be marked. A user who rotates the device expects the recreated calculator to keep the dark look. Either could break without the current test noticing. The first would break if the stored value no longer matched an entry value. The second would break if CalcActivity read the style only once, in a place that recreation skips.

The settings steps are long and fiddly: building the activity, idling the looper three times, casting the fragment, looking up the dialog tag. Copying them into more tests would make each test hard to read. The copies could also drift, for instance if one copy forgot an idle. So I am pulling them into three private helpers. openThemeSettings builds and idles the theme screen. openCalcStyleDialog clicks the preference and returns the AlertDialog, keeping the comment about the DIALOG tag and requireDialog. chooseCalcStyle opens the screen, clicks the given list position and returns the SettingsActivity, so a caller can reopen the dialog on the same screen.

The dark test then calls chooseCalcStyle(1) where the inline block used to be. The click stays performItemClick(null, item, item), so for item 1 it is the same call as before, performItemClick(null, 1, 1). The CalcActivity part and every pixel assertion stay as they are. The test still checks exactly what it checked before.

For the reopen test I choose item 1 and call openCalcStyleDialog again on the returned activity. Then I assert that the dialog's ListView reports 1 from getCheckedItemPosition. The list preference dialog is probably built with single-choice items seeded from the preference's current value. So with Dark stored, the reopened list should mark position 1. If the value were not stored or did not match an entry, the list would probably mark nothing and return -1, or mark the default item and return 0. Either way the assertEquals(1, ...) fails, which is the signal I want.

Reopening on the same SettingsActivity depends on the first dialog fragment having left the fragment manager. The preference fragment most likely refuses to show a second dialog while one is still under the tag. Dismissing is committed asynchronously, which is why chooseCalcStyle idles the main looper after the click. By the time openCalcStyleDialog runs, the old fragment should be gone and requireDialog returns the new dialog.

For the recreate test I keep the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() at once. I idle, call recreate(), idle again, and then read the MathView from c.get(). The assertion is the same style check the dark test makes first: R.style.MathStyle_Dark. I leave out the pixel scan here. The style resource check is the cheap, exact statement about what was read. The existing test already ties that style to the drawn colours 0xFF303840, 0xFF202020 and 0xFFF0F0F0. Repeating the full scan would add run time without adding anything.

This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. Both new tests start with the same two preference lines as the dark test: commit "status" as "active", then call PreferenceUtils.load. I copy those lines as they stand and do not move them into a helper. They set up the app state these tests run under and are not part of choosing a style. The teardown still clears and reloads the preferences after every test, so the new tests leave nothing behind for the others.

An edge case is ordering between tests. JUnit gives no order, but the free method resets the preferences after each one. The reopen test therefore cannot pass because an earlier test left Dark stored. It has to store Dark itself through chooseCalcStyle. The recreate test likewise builds its own choice. Neither new test depends on the pixel layout, so they are not tied to the 400-pixel height the dark test lays out.

The header comment describes the steps of the one test. I am extending it to say that the other tests reopen the dialog to check the marked item and recreate the CalcActivity to check the style is still read. That way the comment stays true of the whole class. No existing check is dropped or loosened. The dark test still asserts the style resource, both corner pixels and the presence of the text colour.

@@ -2,8 +2,10 @@
  * Picks the dark calculator style through the real settings UI, then draws the calculator's
  * MathView into a bitmap and checks sampled pixels. The steps are: open settings with action
  * "theme", click the themeCalcStyle preference, choose item 1 in its list dialog, then build a
- * CalcActivity that must read the chosen style. Preferences are cleared after each test and passed
- * again to PreferenceUtils.load, so the next test starts from empty settings.
+ * CalcActivity that must read the chosen style. Further tests reopen the dialog to check that the
+ * chosen item is marked, and recreate the CalcActivity to check that it still reads the style.
+ * Preferences are cleared after each test and passed again to PreferenceUtils.load, so the next
+ * test starts from empty settings.
  */
 package us.evveno.android.math;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import cb.AppPrefs;
@@ -50,6 +53,33 @@
         PreferenceUtils.load(AppPrefs.getPreferences(context));
     }
 
+    /** Opens Settings › Theme, the screen that holds the calculator style preference. */
+    private SettingsActivity openThemeSettings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(context, SettingsActivity.class).setAction("theme")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    /** Clicks the calculator style preference and returns the list dialog it shows. */
+    private AlertDialog openCalcStyleDialog(SettingsActivity s) {
+        ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings))
+                .findPreference("themeCalcStyle").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // PreferenceFragmentCompat shows its preference dialogs as a DialogFragment under this
+        // tag, and requireDialog fails the test if none is showing.
+        return (AlertDialog) ((DialogFragment) s.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).requireDialog();
+    }
+
+    /** Settings › Theme › Calculator style › the list item at the given position. */
+    private SettingsActivity chooseCalcStyle(int item) {
+        SettingsActivity s = openThemeSettings();
+        openCalcStyleDialog(s).getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
     @Test
     public void darkStylePaintsTheMathViewDark() {
         // The value is committed and then passed to PreferenceUtils.load, the same two steps the
@@ -57,18 +87,7 @@
         AppPrefs.getPreferences(context).edit().putString("status", "active").commit();
         PreferenceUtils.load(AppPrefs.getPreferences(context));
         // Settings › Theme › Calculator style › Dark
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(context, SettingsActivity.class).setAction("theme")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings))
-                .findPreference("themeCalcStyle").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // PreferenceFragmentCompat shows its preference dialogs as a DialogFragment under this
-        // tag, and requireDialog fails the test if none is showing.
-        AlertDialog d = (AlertDialog) ((DialogFragment) s.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).requireDialog();
-        d.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCalcStyle(1);
 
         CalcActivity a = Robolectric.buildActivity(CalcActivity.class, new Intent(context, CalcActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +111,30 @@
         }
         assertTrue(text);
     }
+
+    @Test
+    public void chosenStyleIsMarkedWhenTheDialogOpensAgain() {
+        AppPrefs.getPreferences(context).edit().putString("status", "active").commit();
+        PreferenceUtils.load(AppPrefs.getPreferences(context));
+        SettingsActivity s = chooseCalcStyle(1);
+        // The first dialog has been dismissed, so the preference can show a fresh one.
+        AlertDialog d = openCalcStyleDialog(s);
+        assertEquals(1, d.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void darkStyleSurvivesRecreatingTheCalculator() {
+        AppPrefs.getPreferences(context).edit().putString("status", "active").commit();
+        PreferenceUtils.load(AppPrefs.getPreferences(context));
+        chooseCalcStyle(1);
+
+        ActivityController<CalcActivity> c = Robolectric.buildActivity(CalcActivity.class,
+                new Intent(context, CalcActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // as after a rotation: the new instance must read the chosen style again
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MathView view = c.get().findViewById(R.id.mathView);
+        assertEquals(R.style.MathStyle_Dark, view.getMathStyle());
+    }
 }
